Every request that gets a 404 or 5xx from the primary host is resent once to the secondary events endpoint. That suits event uploads, but not calls such as lookups that need a real answer from the primary host: the secondary endpoint cannot give one. Such calls should be able to opt out of the fallback, so that a first 404/5xx fails straight away with the usual status-1000 response. Existing requests, including ones restored from stored JSON, must keep today's fallback behaviour by default, and the stored format must not change.

Today `callAsync` handles a failed response in a fixed order. It increments `failCount` first. A 401 becomes an exception, which the catch block turns into `new ABResponse(1000)`. A 404 or any status of 500 and above takes one of two paths depending on `retryingToSecondaryServer`. If the flag is false, the task sets it, marks `retryDispatched` and calls `callAsync(callback)` again on the same object. `getUrl` then returns the secondary endpoint: either the `jalvato.events.url` system property or the built-in events URL. If the flag is already true, it is reset and the task throws, so the callback gets status 1000.

The secondary endpoint is an events sink, not a copy of the primary API. Any request the SDK builds goes there after a first 404/5xx, whatever its path or method. A lookup such as the deferred check, which StatsApi sends through `callAsync` with its own callback, would have its body delivered to the events URL. Whatever comes back there is not an answer to the question it asked. The caller also waits for a whole second round trip before it learns anything. Nothing in the class lets a single request say that this detour makes no sense for it.

I want a per-request switch that is on by default. With the switch on, the class behaves exactly as now. With it off, a first 404/5xx takes the same exit that a second 404/5xx takes today: an exception caught into status 1000. It should not hand the raw 404/500 response to the callback. Callers already treat 1000 as "the backend failed", and the RequestQueue callback probably decides whether to queue a request from that outcome. Handing them a new kind of result would be a behaviour change nobody asked for.

The switch is a private boolean `secondaryFallbackEnabled` that starts as true. It sits next to `retryingToSecondaryServer` and its javadoc says what it governs. I expose it in two ways. The first is a three-argument constructor that the existing two-argument constructor delegates to with `true`. The second is a fluent `setSecondaryFallbackEnabled` that returns `ABRequest`, the same style as `setParameter`, plus an `isSecondaryFallbackEnabled` getter. The two-argument constructor keeps its signature, so `new ABRequest("POST", "/mobile/install")` and any subclass that calls `super(method, url)`, which StatRequest probably does, compile and behave as before. StatRequest overrides `setParameter` with a narrower return type. The new setter has a different name, so there is no clash.

I considered deciding this automatically from the method, for example never falling back for GET. That would be invisible to callers and would quietly change the behaviour of existing GET requests. An explicit option is safer. The default keeps every current request exactly as it is, and the requests that need it can opt out at the point where they are built.

The check belongs inside the 404/5xx branch, before `retryingToSecondaryServer` is inspected. When the switch is off, the task throws straight away. It never sets the retry flag, never sets `retryDispatched` and never starts a second task. `failCount` has already been incremented a few lines above, so the attempt still counts toward `Constants.MAX_RETRY`, just as a 401 does. `onPostExecute` sees `retryDispatched` false and a status of 1000, not 204, so the callback runs once with the 1000 response. The exception message says the fallback is disabled, which keeps the `Logger.e` line in the catch block meaningful.

Here is a worked example: a request with the switch off receives 503 from the primary host. Under the present lines, `failCount` becomes 1, the flag flips to true and a second task posts to the secondary URL, while the first task's callback is suppressed. Under the new lines, `failCount` becomes 1, the exception is caught, the task returns status 1000, and the callback gets that 1000 after a single network call. A request left at the default that receives the same 503 still flips the flag and resends, exactly as now.

One edge case is turning the switch off after a fallback has already started. The retry flag would still be true, so the next send would go to the secondary URL anyway. Whatever that send returned, a 404/5xx would be mapped to 1000 with the flag left set. For this reason the setter clears `retryingToSecondaryServer` whenever it disables the fallback. After that, the next send goes to the primary host, and `getUrl` only returns the secondary endpoint while the fallback is enabled. A task that has already read the URL is not affected, and I describe the setter's effect as applying to the next send.

Other failure codes need no change. The existing else branch already resets the flag for them, and it does not matter whether the switch is on. A 401 throws before the new check and behaves the same either way. A successful response resets the flag as before.

Persistence is the awkward part. `toJson` writes only `requestMethod`, `requestEndpoint` and `requestBody`, and `fromJson` reads back exactly those keys. Adding a key would change the stored shape that saved queues depend on, and I am not going to touch it. A request restored by `fromJson` therefore has the fallback enabled, which is today's behaviour. I document this on `fromJson` so nobody assumes the setting survives a round trip. If a non-fallback request ever ends up in the fail queue, it will fall back after restore, exactly as every request does now. That is no worse than the present state.

Thread visibility needs no special handling beyond what already exists. `retryingToSecondaryServer` is a plain field written on background threads and read by the resend, and the new field is written once at construction or setup before `callAsync`. The setter is meant to be called while the request is being built, not while it is in flight.

Several comments become wrong once the branch can end early, so they need fixing. The class header says a first 404/5xx switches to the secondary URL. It now also has to say that a request can turn this off, in which case the first 404/5xx ends with status 1000. The trace comment above the 404/5xx branch gets one sentence for the disabled case. The comment on `getUrl` should say that the secondary endpoint is only reached while the fallback is enabled.

A test can use the package-private `setHttpClient` to install a stub client that always returns 500 and counts its calls. With the switch off, the stub should be called exactly once. The callback should get status 1000 exactly once, `getFailCount()` should be 1, and `isRetryingToSecondaryServer()` should stay false. With the default, the stub should be called twice, with the second call seeing the secondary URL from `getUrl`, and the callback should again get 1000 once. A third case disables the switch after forcing a retry and checks that `getUrl` is back on the primary host. A fourth round-trips a disabled request through `toJson`/`fromJson`, checks that the JSON keys are unchanged and that the restored request reports the fallback as enabled.

Nothing else changes for callers: `getUrl`, `getMethod`, `getParam`, the JSON methods, the 204 suppression and the status-1000 convention all stay as they are.

@@ -3,7 +3,9 @@
  * sends it on an AsyncTask through a shared ABHttpClient. toJson and fromJson convert a request to
  * and from JSON so queues can store it. callAsync handles failures: a 401, or a second 404/5xx,
  * ends with a local status-1000 response, while a first 404/5xx switches the request to a
- * secondary URL and sends it again. The callback receives the final response unless it is a 204.
+ * secondary URL and sends it again. A request can turn that secondary fallback off, in which case
+ * a first 404/5xx also ends with a local status-1000 response and nothing is resent. The callback
+ * receives the final response unless it is a 204.
  */
 package io.jalvato.networking;
 
@@ -32,6 +34,12 @@
      * request so the resend sees it.
      */
     private boolean retryingToSecondaryServer = false;
+    /**
+     * Whether a first 404/5xx may resend this request to the secondary endpoint. Requests that the
+     * secondary endpoint cannot answer, such as lookups that need a reply from the primary host,
+     * can turn this off so the failure reaches the callback after a single send. Defaults to true.
+     */
+    private boolean secondaryFallbackEnabled = true;
 
     protected String method;
     protected String url;
@@ -43,9 +51,23 @@
     private int failCount;
 
     public ABRequest(String method, String url) {
+        this(method, url, true);
+    }
+
+    /**
+     * Creates a request and chooses whether a first 404/5xx may fall back to the secondary
+     * endpoint.
+     *
+     * @param method HTTP method.
+     * @param url Path relative to the host.
+     * @param secondaryFallbackEnabled False to end a first 404/5xx with status 1000 instead of
+     *                                 resending to the secondary endpoint.
+     */
+    public ABRequest(String method, String url, boolean secondaryFallbackEnabled) {
         this.method = method;
         this.url = url;
         this.param = new JSONObject();
+        this.secondaryFallbackEnabled = secondaryFallbackEnabled;
     }
 
     static void setHttpClient(ABHttpClient httpClient) {
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Reads the shape toJson writes; a missing key throws JSONException.
+     * Reads the shape toJson writes; a missing key throws JSONException. The secondary fallback
+     * setting is not part of that shape, so a restored request always has the fallback enabled.
      */
     public static ABRequest fromJson(String s) throws JSONException {
         JSONObject jsonObj = new JSONObject(s);
@@ -94,8 +117,13 @@
 
                         // Trace: a first 500 sets the flag and resends to the secondary URL; if
                         // that also returns 500 the flag resets and status 1000 reaches the
-                        // callback, and if it succeeds the flag resets below.
+                        // callback, and if it succeeds the flag resets below. With the fallback
+                        // turned off, a first 500 goes straight to status 1000 and the flag
+                        // stays unset.
                         if(response.status == 404 || response.status >= 500) {
+                            if(!secondaryFallbackEnabled) {
+                                throw new Exception("Server Error. Secondary server fallback is disabled for this request.");
+                            }
                             if(retryingToSecondaryServer) {
                                 retryingToSecondaryServer = false;
                                 throw new Exception("Internal Server Error. Retrying in minutes.");
@@ -141,13 +169,31 @@
         return this;
     }
 
+    /**
+     * Turns the secondary-server fallback on or off for this request. Turning it off also sends
+     * the next send of this request to the primary host if a fallback had already been started.
+     *
+     * @param enabled False to end a first 404/5xx with status 1000 instead of resending.
+     */
+    public ABRequest setSecondaryFallbackEnabled(boolean enabled) {
+        this.secondaryFallbackEnabled = enabled;
+        if(!enabled)
+            retryingToSecondaryServer = false;
+        return this;
+    }
+
+    public boolean isSecondaryFallbackEnabled() {
+        return secondaryFallbackEnabled;
+    }
+
     public String getMethod() {
         return method;
     }
 
     public final String getUrl() {
         // The secondary endpoint can be overridden with the jalvato.events.url system property;
-        // otherwise the path is appended to the configured host.
+        // otherwise the path is appended to the configured host. The secondary endpoint is only
+        // used while the fallback is enabled, since turning it off clears the retry flag.
         return isRetryingToSecondaryServer() ? System.getProperty("jalvato.events.url", "https://secondary.events.example/sqs/mobile-events") : Constants.getHost() + url;
     }
 
